The jackpot details list is harder to read than its behaviour deserves. The list call spells out arguments that only repeat the library defaults, the type filter sits inside that call, and the row variable is called gameEntity although it holds a jackpot. The same one-element list is also built three times within a row. Please tidy this so the screen reads as a plain list of jackpots, with the drawing of one row kept apart from the list setup. Rows, their order, scrolling, spacing and what each callback receives must stay exactly as they are.

The list part of this screen does something simple: it takes state.data, keeps the RelumJackpotEntity elements, and draws each one through lobbyComponents().relumJackpots.Content. The code makes that look more involved than it is. The items call takes three lines of arguments, of which only the first carries information, and the row body wraps its element in a list in three separate expressions. Nothing here is broken, so this is purely a readability change and every visible result has to survive it.

I start with the arguments that say nothing. In the Compose foundation library, the items overload for a List already defaults key to null and contentType to a lambda returning null, so passing both by hand is noise. It even invites a reader to look for a reason behind them. The same goes for state = rememberLazyListState() on LazyColumn, because that is the parameter's default expression. Once that argument goes, the rememberLazyListState import has no remaining purpose here and should go too.

The filter is the one part of the items call that matters, and it deserves a name. I want a local val called jackpots right after the state is collected, holding state.data.filterIsInstance<RelumJackpotEntity>(). The items call then shrinks to items(jackpots), and the remark about dropped item types moves next to the expression that drops them. The filter then runs in the screen's body instead of in the list's content lambda. It is a pure function of state.data, so the rows come out the same. I am not wrapping it in remember, since that would be a separate decision about caching.

The name gameEntity is misleading. The filter guarantees that the value is a RelumJackpotEntity, while games arrive separately, as the first parameter of onGameItemClick. In the line that calls onGameListEvent(game, listOf(gameEntity)), the two names sit side by side and read as if both were games. Calling the row value jackpot makes that line say what it means.

For the row itself I prefer a small private composable that takes the jackpot and the three callbacks. Renaming inside the existing lambda would be the smaller step, but the row's callback wiring would stay buried several levels deep, inside the list's configuration. With a separate function, the list code answers which jackpots appear and the row code answers how one jackpot reports its clicks. A plain composable call adds no layout node of its own, so the row's measurement and the list's spacing do not change. The row function keeps passing modifier = Modifier to Content explicitly, because I have not checked whether that parameter has a default.

Inside the row, listOf(jackpot) can be evaluated once and used for the jackpots argument, the game click and the see-all action. At present each click handler builds a fresh list when it fires, whereas afterwards both handlers hand out the list that was passed to Content. The contents are equal, and listOf with one element gives a read-only list, so sharing it is safe. Only a receiver comparing lists by reference could tell the difference, and such a comparison would probably be a mistake anyway.

Take state.data holding jackpot A, some element of another type, and jackpot B. Under the present lines the filter yields A and B, so A is the row at index 0 and B the row at index 1. A click on game g in B's row calls onGameListEvent with g and a list containing only B, and see-all in A's row calls onListChange with a list containing only A. Under the new lines jackpots is again A followed by B, and both callbacks receive the same values. If state.data holds no RelumJackpotEntity at all, both forms produce zero rows.

Position-based identity is worth keeping in mind. With no key, a row is identified by its index, so if a new state puts another jackpot ahead of A, any state remembered in the row at index 0 stays with index 0. A stable key might be better, but that would alter behaviour and would need an identifier that I would first have to confirm is unique. I leave it alone and keep a short comment about it beside the items call.

A test should feed a mixed state.data and check that only the jackpots appear, in their original order. It should also trigger a game click and see-all in the second row, and assert that each callback gets a one-element list holding that row's jackpot. The signature of RelumCUJackpotDetailsScreen stays as it is, so callers need no adjustment.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
@@ -49,6 +48,8 @@
 ) {
     // Each new value from uiState recomposes the screen with the new list and loading flag.
     val state by model.uiState.collectAsState()
+    // Only RelumJackpotEntity elements of state.data become rows; other item types are dropped.
+    val jackpots = state.data.filterIsInstance<RelumJackpotEntity>()
     // The loading wrapper always fills the available space, while the caller's modifier goes to
     // the list inside it.
     LoadingLayout(
@@ -57,29 +58,41 @@
         content = {
             LazyColumn(
                 modifier = modifier,
-                state = rememberLazyListState(),
                 contentPadding = PaddingValues(all = defaultPadding),
                 verticalArrangement = Arrangement.spacedBy(26.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Only RelumJackpotEntity elements of state.data become rows, and other item types
-                // are dropped; with a null key each row is identified by its position.
-                items(
-                    items = state.data.filterIsInstance<RelumJackpotEntity>(),
-                    key = null,
-                    contentType = { null }
-                ) { gameEntity ->
-                    // The lobby's jackpot section draws each entity; a game click and see-all
-                    // report the jackpot the game belongs to.
-                    lobbyComponents().relumJackpots.Content(
-                        modifier = Modifier,
-                        jackpots = listOf(gameEntity),
+                // The rows have no key, so each one is identified by its position.
+                items(jackpots) { jackpot ->
+                    RelumCUJackpotDetailsItem(
+                        jackpot = jackpot,
                         onJackpotClick = onJackpotClick,
-                        onGameItemClick = { game, _ -> onGameListEvent(game, listOf(gameEntity)) },
-                        onSeeAllClick = { onListChange(listOf(gameEntity)) },
+                        onGameListEvent = onGameListEvent,
+                        onListChange = onListChange,
                     )
                 }
             }
         }
     )
 }
+
+/**
+ * One row of the list: the lobby's jackpot section drawing a single jackpot. The section takes a
+ * list, so the jackpot is wrapped once, and a game click and see-all report that same list.
+ */
+@Composable
+private fun RelumCUJackpotDetailsItem(
+    jackpot: RelumJackpotEntity,
+    onJackpotClick: (RelumJackpotEntity) -> Unit,
+    onGameListEvent: (BaseGameEntity, List<RelumJackpotEntity>?) -> Unit,
+    onListChange: (List<RelumJackpotEntity>) -> Unit,
+) {
+    val jackpots = listOf(jackpot)
+    lobbyComponents().relumJackpots.Content(
+        modifier = Modifier,
+        jackpots = jackpots,
+        onJackpotClick = onJackpotClick,
+        onGameItemClick = { game, _ -> onGameListEvent(game, jackpots) },
+        onSeeAllClick = { onListChange(jackpots) },
+    )
+}
